Pulling up at the bottom of the matched-passengers list never loads more passengers. It only closes the footer and jumps to the wider "match more" screen. Every request also asks the server for page 1, although the fragment keeps a page counter. With many matches for a line, users only ever see the first page.

Pulling up should fetch the next page and append it. Only once the line's own matches run out should pulling up lead on to the match-more screen. A pull-down refresh or a resume must still start over from page 1. A late answer to an earlier request must not mix old pages into fresh results. Tapping a row that is not a passenger must not crash.

The fragment keeps a `page` field and steps it back on failure in `refreshComplete`. Nothing ever moves it forward, and nothing but that step-back reads it. `getStartPointPas` calls `CommuteUtil.getCommuteUtil().matchLinesCK(context, id, 1, ...)` with the literal 1, and a comment there says so. `onLoadMore` calls `refreshComplete(10002, true)` to close the footer and then starts `DriverMathMore` with `LINE_ID`. So the pull-up gesture, which users read as "show me more of these", leaves this list as it is and opens a different screen. The bookkeeping for paging is half there: the state code 10002 for load-more, the append branch in the success callback, and the page step-back on failure. None of it is ever exercised with a real second page.

I want load-more to be real paging. A header refresh resets `page` to 1 and asks for page 1. Load-more increments `page` and asks for that page. The success callback already clears only for 10001 and appends otherwise, so the list logic mostly stands. `getStartPointPas` gains the page to request as a second parameter. It is private, so no caller outside the class is affected. `DriverJourneyActivity` only uses `newInstance(id)`, which I leave alone.

What to do with `DriverMathMore` is the main design question. I could drop the jump entirely, but that screen shows start-point and waypoint matches, and the pull-up is today's only way into it from here. Dropping it would remove a feature. Instead I treat it as what comes after this line's own matches. When a load-more page comes back empty, the fragment opens `DriverMathMore` for the same line. A flag records that the matches are exhausted. While that flag is set, further pull-ups skip the network and open the screen directly.

A header refresh sets the flag back to true. An empty header result sets it to false, because with nothing to page through the pull-up should lead straight on.

The signal for "no more" is an empty result. I do not know the server's page size, so I cannot treat a short page as the last one. Treating one as last would guess at a number that stands nowhere in this code. The existing comment already says an empty result counts as failure, and `refreshComplete` then lowers `page`. I keep that. After an empty page 3, `page` returns to 2, the last page that actually held lines.

Real paging brings a race that the old code could not have. `onResume` calls `refresh()`, which starts a header refresh through `pullview.headerRefreshing()`, and that can happen while a load-more is still running. Without care, a page-2 answer could arrive after the fresh page 1 has cleared the list and be appended to it. The list would then hold page 1 twice, or page 1 followed by a stale page 2, while `page` says 1.

I number each request with a counter, bumped in `getStartPointPas`. Each callback captures its number and compares it with the newest one. A stale callback touches neither list, `page`, the flag nor the toast.

I also keep a `loading` flag. A pull-up that arrives while any request is running only closes the footer and returns. As a result, a load-more can never replace another request. Only a header refresh can, which `onRefresh` handles by resetting `page` and the flag itself.

That settles what a stale callback must close. If it was a load-more, its footer is still open and nobody else will close it, so it calls `pullview.stopLoadMore()`. If it was a header refresh, the newer request is also a header refresh and owns the same header indicator. Stopping it there would hide the spinner while the real request still runs, so the stale callback leaves it alone. I put this in a small helper next to `refreshComplete`, so `refreshComplete` keeps its meaning: the newest request has finished.

Take a line whose first page holds some passengers and whose second page holds more. Today, pulling up closes the footer, leaves `page` at 1 and the list as it was, and opens `DriverMathMore`.

With the new code, the first pull-up asks `matchLinesCK` for page 2 and appends its lines, and `page` stays at 2. The next pull-up asks for page 3. If page 3 comes back empty, `refreshComplete(10002, false)` steps `page` back from 3 to 2, the flag becomes false and `DriverMathMore` opens. Returning from it fires `onResume`, which refreshes from page 1 again.

The other example is a line with no matches. The header refresh returns an empty list, so the list stays empty, `page` stays 1 because of the floor in `refreshComplete`, and the flag becomes false. The first pull-up then opens `DriverMathMore` without a request. That is the same thing the pull-up does today.

Failures keep their current shape for the newest request. The indicator closes, `page` steps back, and either the message or the generic false toast shows. A failed load-more therefore retries the same page on the next pull-up. Because `loading` is cleared before `refreshComplete`, that retry is allowed.

A failed header refresh leaves the old contents in place, as today, and leaves the flag true. Paging can continue from the stale contents, but `page` is 1 after the reset, so the next pull-up asks for page 2 of whatever the server now has. I accept that. It matches what a user would expect after a failed refresh.

With a footer that now loads rows, clicks on non-passenger rows become a real concern. `onItemClick` subtracts one from the position because position 0 is the header. A click on the header gives index -1, and a click on the footer row gives an index equal to `list.size()`. Both would throw from `list.get`. I check the index against both ends and return quietly if it is outside the list. The existing `this.id` handling for `REQ_LINE_ID` stays as it is.

Several comments become false and need mending. The top-of-file summary says load-more fetches nothing. The comment in `getStartPointPas` says the page argument is the literal 1. The Chinese javadoc on `onLoadMore` describes only opening the match-more screen. The `onResume` comment should say that each resume starts over from page 1 and drops pages loaded earlier.

The protocol stays unchanged: the same `matchLinesCK` call with a page number, the same `LINE_ID`, `USER_ID` and `REQ_LINE_ID` extras, and the same 10001 and 10002 codes. Only the page value sent now varies.

A test should pin down several cases. Successive pull-ups request pages 2, 3 and so on. A header refresh between them restarts at 1. An empty load-more result lowers `page` by one and opens `DriverMathMore` once. Later pull-ups then open it without a request. A load-more answer arriving after a newer header refresh leaves the list equal to the header result and closes only the footer. A pull-up during a running request sends nothing. Clicks at position 0 and at `list.size() + 1` do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the passengers' lines that match one given line, in a pull-to-refresh list. A header
- * refresh calls CommuteUtil.matchLinesCK, which fills the list shared with the adapter. Load-more
- * fetches nothing here: it closes the footer and opens DriverMathMore for the same line. Tapping a
- * row opens PasDetailActivity for that passenger's line. Each resume triggers a header refresh.
+ * refresh calls CommuteUtil.matchLinesCK for page 1, which refills the list shared with the
+ * adapter. Load-more asks for the next page and appends it; once a page comes back empty the
+ * matches of this line are exhausted, and load-more opens DriverMathMore for the same line
+ * instead. Only the newest request may change the list. Tapping a row opens PasDetailActivity for
+ * that passenger's line. Each resume triggers a header refresh.
  */
 package com.lorlebex.ishunlu.activity.fragment;
 
@@ -40,7 +42,20 @@
 	 * rather than replacing the reference.
 	 */
 	private List<Line> list = new ArrayList<Line>();
+	/** Number of the last page loaded or being loaded; pages start at 1. */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty; load-more then opens DriverMathMore instead of
+	 * requesting again. A header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * Counts requests. A callback whose number is no longer the newest belongs to a request that a
+	 * later header refresh replaced; it leaves list and page alone.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Id of the line whose matches are shown, sent on as LINE_ID and REQ_LINE_ID; the no-argument
 	 * constructor leaves it 0.
@@ -76,7 +91,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume brings the list up to date after returning from the screens
-		// this fragment opens.
+		// this fragment opens. It starts over from page 1, so pages loaded before are dropped.
 		refresh();
 	}
 
@@ -98,21 +113,39 @@
 	@Override
 	public void onRefresh() {
 		// 10001 marks a header refresh, so the success callback replaces the list instead of
-		// appending.
-		getStartPointPas(10001);
-	}
-
-	/** 加载更多：打开本线路的匹配更多（起点和途经点匹配的乘客） */
+		// appending. It always starts over from page 1 and forgets an earlier empty page.
+		page = 1;
+		hasMore = true;
+		getStartPointPas(10001, page);
+	}
+
+	/** 加载更多：请求本线路匹配乘客的下一页；没有更多时打开本线路的匹配更多（起点和途经点匹配的乘客） */
 	@Override
 	public void onLoadMore() {
-		// Passing true closes the footer without changing page.
-		refreshComplete(10002, true);
+		if (loading) {
+			// A request is still running; a second one would race it for page and list.
+			pullview.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			// The matches of this line are exhausted: lead on to the wider matches.
+			pullview.stopLoadMore();
+			openMoreMatches();
+			return;
+		}
+		page++;
+		getStartPointPas(10002, page);
+	}
+
+	private void openMoreMatches() {
 		startActivity(new Intent(context, DriverMathMore.class).putExtra("LINE_ID", id));
 	}
 
-	private void getStartPointPas(final int state) {
-		// The page argument is the literal 1, not the page field.
-		CommuteUtil.getCommuteUtil().matchLinesCK(context, id, 1,
+	private void getStartPointPas(final int state, final int requestPage) {
+		// Numbers this request so a late answer to a replaced one can be told apart.
+		final int serial = ++requestSerial;
+		loading = true;
+		CommuteUtil.getCommuteUtil().matchLinesCK(context, id, requestPage,
 				new CommuteUtil.CommuteCallback() {
 
 					@Override
@@ -122,16 +155,32 @@
 
 					@Override
 					public void onCommuteSuccess(List<Line> commutelist) {
+						if (serial != requestSerial) {
+							dropStale(state);
+							return;
+						}
+						loading = false;
 						if (state == 10001) {
 							list.clear();
 						}
 						list.addAll(commutelist);
+						boolean gotLines = !commutelist.isEmpty();
+						hasMore = gotLines;
 						// An empty result counts as failure, so refreshComplete lowers page.
-						refreshComplete(state, !commutelist.isEmpty());
+						refreshComplete(state, gotLines);
+						if (state == 10002 && !gotLines) {
+							openMoreMatches();
+						}
 					}
 
 					@Override
 					public void onCommuteFailure(String strMsg) {
+						if (serial != requestSerial) {
+							dropStale(state);
+							return;
+						}
+						loading = false;
+						// page steps back, so the next load-more retries the same page.
 						refreshComplete(state, false);
 						if (StringUtils.isEmpty(strMsg)) {
 							CustomToast.showFalseToast(context);
@@ -143,6 +192,15 @@
 
 	}
 
+	/** Closes the indicator of a request that a newer header refresh replaced. */
+	private void dropStale(int state) {
+		// Only a header refresh can replace a running request, and that refresh still owns the
+		// header indicator; a replaced load-more would leave the footer open, though.
+		if (state == 10002) {
+			pullview.stopLoadMore();
+		}
+	}
+
 	// 10001: header refresh, 10002: load more
 	private void refreshComplete(int state, boolean isSuccess) {
 		if (state == 10001) {
@@ -161,7 +219,12 @@
 			long id) {
 		// Subtracts one so that row position 1 maps to list index 0, on the basis that the list
 		// view's position 0 is a header row.
-		Line lineReq = list.get(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			// Header or footer row: neither stands for a passenger's line.
+			return;
+		}
+		Line lineReq = list.get(index);
 		if (lineReq != null) {
 			Intent intent = new Intent(context, PasDetailActivity.class);
 			intent.putExtra("USER_ID", lineReq.getUser().getId())
